Every text field on the address edit form offers a Next key on the keyboard, even the bottom one, where there is no further text field to go to. The last text field should offer Done instead and put the keyboard away, so people can see they have finished typing.

TextField currently passes ImeAction.Next to OutlinedTextFieldComponent unconditionally, and its only keyboard action is onNext, which calls focusManager.moveFocus(FocusDirection.Down). That suits every field with another text field beneath it. On the bottom one the key promises a next field that does not exist: focus either goes to something that takes no typing or stays where it is, and nothing in these lines puts the keyboard away. The cause is simply that TextField has no idea where it sits in the form.

The call site does know, because it draws from fieldItems, so I let it work out whether viewField is the last Text entry and pass that down as a boolean. Taking the last Text entry rather than the last entry of any kind matters, because a Menu or an InflowReminder can come after the text fields and neither is typed into. I compare by reference, so two fields with equal contents cannot both count as last. The last call with a predicate cannot fail there, since viewField itself is a Text entry in that list. I considered having Done send the main button's intention, but submitting an address from a keyboard key is a bigger decision, and the button may be disabled or loading at that moment. Clearing focus is enough: it closes the keyboard and leaves submitting to an explicit tap.

Take a form with street, city and postcode as text fields, followed by a country menu. Today all three show Next, and pressing it on postcode calls moveFocus downwards. With the change, street and city still show Next and move down, while postcode shows Done and calls clearFocus. If only street is drawn, it goes from Next to Done as well.

The flag is worked out again whenever the list is recomposed, so if fields appear or disappear Done should follow whichever Text entry is then last; fieldItems probably leaves hidden fields out already, which is worth checking. The comment above the component describes only the Next action, so it has to cover both cases. A test should pin down that the final text field has the Done action even with a menu after it, that the one before it keeps Next, and that performing Done leaves the field unfocused.

@@ -233,6 +233,11 @@
                                     text = viewField,
                                     onNext = onNext,
                                     isAutoPopulated = viewState.isAutoPopulated,
+                                    // Menus and reminders may follow, but they take no typing, so
+                                    // only Text entries count here.
+                                    isLastTextField = viewField === fieldItems.last {
+                                        it is FormFieldViewState.UploadableFormFieldViewState.Text
+                                    },
                                 )
                             is FormFieldViewState.UploadableFormFieldViewState.Menu ->
                                 CountrySelection(
@@ -311,6 +316,7 @@
     text: FormFieldViewState.UploadableFormFieldViewState.Text,
     onNext: (Intention) -> Unit,
     isAutoPopulated: Boolean,
+    isLastTextField: Boolean,
 ) {
     // The typed text is kept locally so typing does not wait on a new viewState. Keying on
     // isAutoPopulated re-reads text.value when that flag flips, so auto-filled values replace what
@@ -320,8 +326,9 @@
     val focusManager = LocalFocusManager.current
 
     // Each keystroke first updates the local value, then reports the field's uploadField and the
-    // new text upward. The IME Next action moves focus to the field below, and capitalization is
-    // per word.
+    // new text upward. The IME Next action moves focus to the field below; the last text field
+    // offers Done instead, which clears focus and so closes the keyboard without submitting the
+    // form. Capitalization is per word.
     OutlinedTextFieldComponent(
         value = state.value,
         modifier = Modifier
@@ -330,6 +337,7 @@
         labelText = text.label,
         keyboardActions = KeyboardActions(
             onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = { focusManager.clearFocus() },
         ),
         onTextChanged = { value ->
             state.value = value
@@ -337,7 +345,7 @@
         },
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
-            imeAction = ImeAction.Next,
+            imeAction = if (isLastTextField) ImeAction.Done else ImeAction.Next,
         ),
         maxLength = text.maxLength,
     )
